In the shopping cart, goods marked UN_ACTION never show a checked box, but nothing else about their picture, name or price sets them apart. When such a row is selected, the user sees an empty box beside an ordinary-looking product and may take it for a checkbox that does not work. Rows with UN_ACTION goods should look clearly unavailable, in both the selected and the unselected state: the picture without colour, and the picture, name, price and box faded. All other rows must look as they do now, including after scrolling. The checkbox rules and the constructor stay unchanged.

Apart from the quantity control, which is enabled only for ACTION goods, the only place where the row's look depends on UN_ACTION is the box. convertSelectedItem compares item.goodsAction with GoodsBean.GoodsAction.UN_ACTION and picks box_normal or box_checked, while convertUnselectedItem always picks box_normal. Both then call bindGoodsView, which loads the picture and sets the formatted price without looking at goodsAction. Apart from the disabled quantity control, a selected UN_ACTION row therefore looks exactly like an ordinary unselected one, and an unselected UN_ACTION row has nothing else to mark it.

The cause is that the UN_ACTION rule lives inside one branch of one binder, where it can only influence the box. The greying has to apply in both binders, so it belongs in bindGoodsView, which both of them already call. I put the comparison into isUnavailable, so that the box and the greying rest on the same definition. The box choice moves into bindStatus, which takes the selected state as a parameter. Its condition, selected and not unavailable, gives the same image as the present code in all four combinations.

The simplest alternative would be to set alpha on holder.itemView as a whole. I decide against it for two reasons. RecyclerView's default item animator changes the alpha of the item view during add and change animations and ends at full opacity, so the dimming could be lost after an animation. It would also fade the quantity control, which probably has its own disabled look, and the two effects would add up. Setting alpha on the box, picture, price and name avoids both problems.

Alpha alone is a weak signal for a product photo, because a pale picture can simply look like a pale product. For that reason the picture also gets a ColorMatrixColorFilter whose saturation is 0. An ImageView keeps its colour filter and applies it to whatever drawable it receives later, so the placeholder and the loaded picture should both come out grey, even though the loading probably finishes after binding. One filter instance can serve all rows, since it holds nothing that belongs to a particular row.

Recycling is the edge case that matters most. A view that has shown UN_ACTION goods will later be bound to ordinary goods, and it would stay grey if the code only acted on the unavailable case. bindAvailability therefore always writes the filter and all four alpha values, using null and 1f for available goods. This assumes that the row layout sets no alpha or colour filter of its own on these views, which still has to be checked in the layout file.

Take a selected item whose goodsAction is UN_ACTION. Under the present lines it gets box_normal, with the picture in full colour and the price at full opacity. Under the new lines it still gets box_normal, but the picture has greyFilter, and the box, picture, price and name have alpha 0.4f. If the same view is then reused for a selected item with ACTION, it gets box_checked, a null filter and alpha 1f everywhere, so it looks the way such a row looks today.

I treat only UN_ACTION as unavailable, and not everything that differs from ACTION. The present box rule makes the same cut: a selected item with any other value gets box_checked. A row that is greyed and checked at the same time would be contradictory, and sharing isUnavailable rules that out. ShoppingCartActivity creates the adapter with this::goodsSelect, and that call is unaffected because the constructor keeps its parameter.

A test should bind one holder to UN_ACTION goods in the selected and the unselected state, and check the box, the filter and the alpha values each time. It should then bind the same holder to ACTION goods and check that the filter is null and every alpha is 1f, because that is the step a later change is most likely to break. The value 0.4f is a matter of judgement, so it is worth viewing on a device to confirm that the name and price remain readable.

@@ -7,6 +7,8 @@
 package com.cyrebex.selftestplatfrom.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyrebex.selftestplatfrom.R
 import com.cyrebex.selftestplatfrom.bean.GoodsBean
@@ -30,7 +32,36 @@
         this.result = result
     }
 
+    // Look of rows whose goods are marked UN_ACTION. The filter holds no row state, so all rows
+    // share it.
+    private val unavailableAlpha = 0.4f
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private fun isUnavailable(goods: GoodsBean): Boolean {
+        return goods.goodsAction == GoodsBean.GoodsAction.UN_ACTION
+    }
+
+    // Goods marked UN_ACTION show the empty box even in the selected state, so they never appear
+    // checked.
+    private fun bindStatus(holder: BaseViewHolder, goods: GoodsBean, selected: Boolean) {
+        val checked = selected && !isUnavailable(goods)
+        holder.itemView.ivStatus.setBackgroundResource(if (checked) R.mipmap.box_checked else R.mipmap.box_normal)
+    }
+
+    // Recycled rows keep the look of their previous goods, so every value is set in both cases.
+    // The alpha goes on the single views because item animations change the alpha of itemView.
+    private fun bindAvailability(holder: BaseViewHolder, goods: GoodsBean) {
+        val unavailable = isUnavailable(goods)
+        val contentAlpha = if (unavailable) unavailableAlpha else 1f
+        holder.itemView.ivGoodsImg.colorFilter = if (unavailable) greyFilter else null
+        holder.itemView.ivGoodsImg.alpha = contentAlpha
+        holder.itemView.ivStatus.alpha = contentAlpha
+        holder.itemView.tvGoodsPrice.alpha = contentAlpha
+        holder.itemView.tvGoodsName.alpha = contentAlpha
+    }
+
     private fun bindGoodsView(holder: BaseViewHolder, goods: GoodsBean) {
+        bindAvailability(holder, goods)
         GlideUtils2.loadImageWithPlaceholder(goods.goodsImg, holder.itemView.ivGoodsImg, R.drawable.default_1_1)
         // The range 0 to 1 passed with the formatted price covers only its first character.
         holder.itemView.tvGoodsPrice.text = SpanTextHelper.getInstance().createSmallSpannable(PriceConverter.getInstance()!!.formatPrice(goods.goodsPrice), 0, 1)
@@ -53,20 +84,14 @@
 
     @SuppressLint("LongLogTag")
     override fun convertSelectedItem(helper: BaseViewHolder, item: GoodsBean) {
-        // Goods marked UN_ACTION show the empty box even in the selected state, so they never
-        // appear checked.
-        if (item.goodsAction == GoodsBean.GoodsAction.UN_ACTION) {
-            helper.itemView.ivStatus.setBackgroundResource(R.mipmap.box_normal)
-        } else {
-            helper.itemView.ivStatus.setBackgroundResource(R.mipmap.box_checked)
-        }
+        bindStatus(helper, item, true)
         bindGoodsView(helper,item)
     }
 
     @SuppressLint("LongLogTag")
     override fun convertUnselectedItem(helper: BaseViewHolder, item: GoodsBean) {
         // Unselected rows always show the empty box, whatever their goodsAction.
-        helper.itemView.ivStatus.setBackgroundResource(R.mipmap.box_normal)
+        bindStatus(helper, item, false)
         bindGoodsView(helper,item)
     }
 }
